When a filtered events request succeeds but contains no events, the caller of requestFilteredEvents hears nothing and cannot tell this from a request that is still running. Let callers optionally learn, with their request id, that nothing matched. Existing calls must keep working unchanged.

requestFilteredEvents takes a requestId and passes it back through callBack, but only when the last element of the response list is a group with at least one child. The comment in the success handler says so plainly: an empty list, a null second value or a non-group last element produces no callback at all. A screen that shows a progress state for request 4 therefore has no signal to replace it with an empty state, even though the request has finished.

I prefer a separate optional callback, onNoEvents, to calling callBack with an empty list. The landing presenter already passes a handler for callBack, and that handler has probably never received an empty list from these cases, so invoking it there would change behaviour nobody asked for. The position of the new parameter matters. The presenter passes its handler as a trailing lambda, which Kotlin binds to the last parameter, so onNoEvents has to come before callBack and defaults to doing nothing. A call that passed callBack positionally inside the parentheses would stop compiling, so I still have to check that there is none.

In the success handler, I return from the subscribe lambda right after callBack.invoke, and everything that falls through the nested conditions reaches a single onNoEvents call. This covers a null second value, an empty list, a non-group last element and a group without children, with no else branch at each level. The failure handler stays as it is: an error is still only logged, because a failed request does not mean that nothing matched, and the KDoc should say this.

For request 4 with a banner followed by a group of 3, callBack receives 4 and 3 items both now and afterwards, and onNoEvents stays silent. For request 4 with an empty list, nothing is called today, whereas the new lines call onNoEvents with 4. Tests should pin down both cases, plus a group without children, and check that exactly one of the two callbacks fires per successful response.

@@ -87,12 +87,16 @@
     }
 
     /**
-     * requestId is passed back unchanged with the results, so the caller can match the results to
-     * its request.
+     * requestId is passed back unchanged to either callback, so the caller can match the outcome
+     * to its request.
+     *
+     * A successful response calls exactly one of the two: callBack when it contains events,
+     * onNoEvents when it does not. A failed request calls neither and is only logged.
      */
     fun requestFilteredEvents(
         requestId: Int,
         queryMap: HashMap<String, String>,
+        onNoEvents: (Int) -> Unit = {},
         callBack: (Int, List<DiscoverEventItem>) -> Unit
     ) {
         val single = repository.getFilteredEvents(
@@ -103,8 +107,8 @@
                 pair.second?.let {
                     // Only the last element of the response list is read. The callback fires only
                     // when that element is a group with at least one child: [banner, group of 3]
-                    // yields 3 items. An empty list, a null second value or a non-group last
-                    // element produces no callback at all.
+                    // yields 3 items. An empty list, a null second value, a non-group last
+                    // element or a group without children ends in onNoEvents instead.
                     if (it.mDataScreenModelList.isNotEmpty()) {
                         val dataScreenModel = it.mDataScreenModelList.last()
                         if (dataScreenModel is DataScreenGroupModel) {
@@ -115,11 +119,14 @@
                                         DiscoverEventMapper.toDiscoverEventItems(groupList)
                                     )
                                     callBack.invoke(requestId, events)
+                                    return@subscribe
                                 }
                             }
                         }
                     }
                 }
+                // Reached only when callBack was not invoked above.
+                onNoEvents.invoke(requestId)
             },
             {
                 Logger2.logE(it, "requestFilteredEvents() failed")
